The two Chronometer readers decide how to read the timer text purely from its length. Only 8-character ("01:02:03") and 5-character ("12:34") readings are understood. Every other length silently gives 0 seconds, including the usual one-to-nine-hour reading "1:02:03". A recording that runs past an hour would then store a duration and time node of 0.

The readers should take the fields between the colons as hours, minutes and seconds, whatever their width. Text that is not two or three groups of digits should give 0 instead of crashing with a NumberFormatException.

Both getChronometerSeconds and getChronometerTotalSeconds take the Chronometer's displayed text and branch on its length. At exactly 8 characters they split on ":" and compute split1[0] * 3600 + split1[1] * 60 + split1[2]. At exactly 5 characters they compute split[0] * 60 + split[1]. Any other length returns 0. The two methods are copies of each other and differ only in whether the result is wrapped in String.valueOf.

The length test is standing in for the real question, which is whether the text has an hours field. That stand-in fails in the most common case. The widget probably renders elapsed hours without a leading zero, so one hour, two minutes and three seconds shows as "1:02:03". That is 7 characters, so today's code returns "0". The readers only work for recordings under an hour and for those of ten hours or more, and fail for everything in between.

This is not cosmetic. The activities feed getChronometerSeconds into Integer.parseInt to get a recorded duration, pass it as the "time" extra of an intent, and use it as the time node of captured pictures and scene beans. A 0 there means a long recording reports no duration, and every snapshot taken after the first hour is stamped at second 0.

The length test also misreads some inputs that happen to have a matching length. "1:2:5" is 5 characters and splits into three fields, but the 5-character branch reads only split[0] and split[1] and returns 62. The text really means 3725 seconds. Going the other way, a field of letters that the 5- or 8-character branch reads reaches Integer.parseInt and throws NumberFormatException. Examples are "ab:cd", or a widget given a format string whose output happens to be 8 characters long. No caller guards against that, so it would take down the activity.

The fix is to stop counting characters and count fields. I want one private routine that both public methods delegate to. That removes the duplicated branches and means the two readers cannot drift apart again. The routine trims the text, splits it on ":" with a limit of -1, and accepts exactly two or three fields. It folds them left to right as total * 60 + field. For three fields that gives h * 3600 + m * 60 + s, and for two it gives m * 60 + s, matching the arithmetic the current branches use.

The -1 limit matters. A plain split(":") drops trailing empty strings, so "01:02:" would quietly become the two-field "01:02" and read as 62. With -1 the trailing empty field survives, fails the non-empty check and yields 0. That is the honest answer for text that is not a clock reading.

For validation I check that every field is non-empty and that each character passes Character.isDigit before calling Integer.parseInt. I considered wrapping parseInt in a try/catch for NumberFormatException, the way getCurrentTime catches ParseException. However, parseInt happily accepts a leading "+" or "-", so "-00:05" would come out as 5 seconds instead of being rejected. An explicit digit check keeps the accepted language exactly "two or three groups of digits". The widget's countdown display, which probably carries a minus sign, gives 0 under the new code. It also gives 0 today, since "−00:05" is 6 characters long.

Anything outside that language now returns 0 instead of throwing. This is the one deliberate behaviour change beyond the hour fix. Callers parse the returned string with Integer.parseInt and treat the int as seconds, so "0" is something they already handle on every path that currently falls through the length test.

Some results do not move. "01:02:03" gives 3723 before and after, and "12:34" gives 754 before and after. Those are the inputs the old branches were built for, and the fold computes the same sums. "1:02:03" goes from "0" to "3723", and "10:00:00" stays at 36000. "1:2:5" goes from 62 to 3725. "ab:cd" goes from a NumberFormatException to 0. A formatted reading like "Time: 01:02" splits into three fields whose first is "Time", so it fails the digit check and stays at 0 as it is today. Its leading-space field " 01" would fail the digit check too. I trim only the whole string, not each field, to keep the rule simple.

I keep both LogUtils.d calls and the "TAG" / "string------>" text exactly as they are, so the log output is unchanged. Both public signatures and return types stay the same, so every caller compiles untouched. The Javadoc on the two methods still says the input is 00：00：00 or 00：00 converted to seconds, which remains true. I extend the inline comments to spell out the wider input set and the examples. The file header currently says only that the readers parse the displayed text into total seconds, so I also note there that the field count, not the length, decides the format. The old comment about length picking the format and "1:02:03" returning "0" becomes false, so it has to be rewritten rather than left.

The new routine is private and static, sits at the top of the class, and has no dependencies beyond String, Character and Integer. formatTime and getCurrentTime are untouched. formatTime is actually the natural inverse here. Its unpadded output "1:2:5" for 3,725,000 ms now reads back as 3725, which the old length test could not manage.

A test should pin down the following. "1:02:03", "01:02:03" and "1:2:5" all read as 3723 or 3725 as appropriate. "12:34" reads as 754, and "0:00" and "00:00" read as 0. "01:02:" and "1:02:03:04" give 0 because of field count, and "ab:cd", "-0:05" and the empty string give 0 without throwing. getChronometerSeconds and getChronometerTotalSeconds agree on every one of these, differing only in String versus int. A round-trip check would also help: formatTime(n * 1000) read back through a Chronometer carrying that text should give n for values under and over an hour.

@@ -1,7 +1,8 @@
 /*
  * Converts between durations, Chronometer text and date-time strings. formatTime renders
  * milliseconds as H:M:S or M:S. The two Chronometer readers parse the widget's displayed text back
- * into total seconds. getCurrentTime parses a date-time string into a Date.
+ * into total seconds, reading two colon-separated fields as M:S and three as H:M:S whatever their
+ * width. getCurrentTime parses a date-time string into a Date.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -12,6 +13,33 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * 将计时器显示的文本转为总秒数
+     * The number of colon-separated fields, not the text length, picks the format: three fields
+     * are hours, minutes and seconds, two are minutes and seconds. Fields need no zero padding, so
+     * "1:02:03" and "01:02:03" both give 3723. Text that is not two or three non-empty groups of
+     * digits, such as "ab:cd", "01:02:" or "-0:05", gives 0 instead of throwing.
+     */
+    private static int parseChronometerText(String text) {
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return 0;
+        }
+        int total = 0;
+        for (String field : fields) {
+            if (field.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                if (!Character.isDigit(field.charAt(i))) {
+                    return 0;
+                }
+            }
+            total = total * 60 + Integer.parseInt(field);
+        }
+        return total;
+    }
 
     /**
      * @param time 传入的时长为毫秒
@@ -56,19 +84,9 @@
     public static String getChronometerSeconds(Chronometer chronometer) {
         String string = chronometer.getText().toString();
         LogUtils.d("TAG", "string------>" + string.length());
-        // The text length alone picks the format: 8 characters are read as HH:MM:SS and 5 as
-        // MM:SS, so "01:02:03" gives "3723". Any other length, such as "1:02:03", returns "0", and
-        // a non-digit field makes parseInt throw NumberFormatException.
-        if (string.length() == 8) {
-            String[] split1 = string.split(":");
-            int i = Integer.parseInt(split1[0]) * 60 * 60 + Integer.parseInt(split1[1]) * 60 + Integer.parseInt(split1[2]);
-            return String.valueOf(i);
-        } else if (string.length() == 5) {
-            String[] split = string.split(":");
-            int i = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-            return String.valueOf(i);
-        }
-        return String.valueOf(0);
+        // The field count picks the format, so "01:02:03" and "1:02:03" both give "3723" and
+        // "12:34" gives "754". Text that is not a clock reading gives "0" rather than throwing.
+        return String.valueOf(parseChronometerText(string));
     }
 
     /**
@@ -77,19 +95,10 @@
      */
     public static int getChronometerTotalSeconds(Chronometer chronometer) {
         // Same parsing as getChronometerSeconds, but the result is an int; for example, "12:34"
-        // gives 754.
+        // gives 754 and "1:02:03" gives 3723.
         String string = chronometer.getText().toString();
         LogUtils.d("TAG", "string------>" + string.length());
-        if (string.length() == 8) {
-            String[] split1 = string.split(":");
-            int i = Integer.parseInt(split1[0]) * 60 * 60 + Integer.parseInt(split1[1]) * 60 + Integer.parseInt(split1[2]);
-            return i;
-        } else if (string.length() == 5) {
-            String[] split = string.split(":");
-            int i = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-            return i;
-        }
-        return 0;
+        return parseChronometerText(string);
     }
 
     public static Date getCurrentTime(String time){
